The statistics dialog never says how many samples lie behind its numbers. Once a mask threshold is set, samples below it are silently left out of the mean, standard deviation, minimum and maximum. A user cannot tell whether a row rests on every sample in the window, a handful, or none. A fully masked window looks exactly like an empty one: every cell is blank. Each row should show how many pupil samples were used, out of how many in its window. That way masking is visible, and a row with no usable samples can be told apart from a row with no data.

Today computeStats walks the packets between leftIndex and rightIndex twice. Only PupilDataPacket entries are considered. Any sample whose relative change from baseline is below maskThresh is skipped with a continue, and the rest feed mean, numPts, minPup and maxPup. The method hands back six entries: mean %, stdev %, min %, min time, max %, max time. The set* methods turn those into four display cells, and the time cell is filled from the bounds. numPts is a local that is thrown away. Nothing in the table tells the user how many samples survived the mask or how many were in the window to begin with.

This matters most because of the numPts == 0 early return. If every sample in the window is masked, the six nulls stay and every stat cell is blank. The same thing happens when pupilData is null or the window has no pupil packets at all. Those are different situations for someone tuning the threshold, but the dialog shows them identically.

The change I want is a seventh table column that reads "used of total" for each row. To fill it, computeStats must return two more entries. Index 6 holds the number of unmasked samples, which is numPts. Index 7 holds the number of PupilDataPacket entries in the window regardless of the mask. Both go in as Integer objects, in keeping with the Float and Long wrappers already placed in the vector. The placeholder loop grows from six nulls to eight, so callers can still index safely after either early return.

The total has to be counted in the first pass, before the mask test. I increment a new numTotal right after the cast to PupilDataPacket and before the continue. That way it counts exactly the packets that are candidates for the statistics and excludes other DataPacket kinds. The stdev pass stays untouched because it does not need the counts.

The early returns need care. When pupilData is null or minTime == maxTime, all eight stay null, because there is no meaningful window to count in. When numPts is 0 but the window exists, I now set indices 6 and 7 before returning. The six stat entries stay null and the count still reads "0 of n". If the window holds no pupil packets at all, that reads "0 of 0", which is honest and distinguishable from a blank empty window. On the normal path, the final block that clears and re-adds the stats appends the two Integer entries after time_max, so the order of the first six entries is unchanged.

Formatting the count is the same in every place a row is refreshed. I add one small private method, formatCount. It returns an empty string when either count is null; otherwise it returns the two numbers joined with " of " through a StringBuffer, matching how the "at" strings are built. I considered folding all the per-row formatting into a single helper, since setLocal, setSelection, setGlobal and the three blocks of setMaskThreshold each repeat it. But that is a broader rewrite than this feature needs. One line per refresh site keeps the existing code as it is and keeps the behaviour of the other cells visibly unchanged.

The count cell needs a slot in data. It becomes String[3][6], and a new COUNT_COL index of 5 sits after TIME_COL. Since data[row][col-1] maps to the table, index 5 lands in table column 6. The model's getColumnCount goes from 6 to 7, and getColumnName gets a case 6 with the header "Samples Used". The class comment that describes six columns and columns 1-5 has to become seven and 1-6. The existing columns keep their positions, so anything that reads column 1 through 5 of a row sees the same text as before. The statistics test calls setGlobal(2000, 2100) and then inspects the table, and it should be unaffected for those columns.

Each site that refreshes stats must also set the new cell. That means setLocal, setSelection and setGlobal just before fireTableDataChanged, and each of the three blocks in setMaskThreshold. Mask changes are exactly when the count moves, so setMaskThreshold is the place where the new column earns its keep. In setMaskThreshold, the count is set only inside the non-empty-window branches, the same as the other cells. For an empty window the count was already blanked by the set* call that made it empty, since computeStats left both counts null there.

The preview methods blank the four stat cells while a window is dragged and keep only the time cell. A stale count next to blank stats would be misleading, so previewLocal and previewSelection also blank COUNT_COL. The comment inside previewLocal and the javadoc above it both describe what gets blanked, so both need mending. The loop bound of 4 stays, because index 4 is still the time cell that must be kept.

purge needs no change of its own. It nulls pupilData and then calls the three set* methods with -1,-1. If those bounds differ from the cached ones, computeStats runs, hits the early return with eight nulls, and formatCount yields an empty string. So the count column blanks along with everything else.

The constructor doubles the preferred width of the label, min, max and time columns because their text is wider than a bare number. The "Samples Used" header and a string like "1234 of 1500" are wider too, so column 6 gets the same doubling, and the comment above that block names the sample count as well. The viewport is sized from the table's preferred size afterwards, so pack() still shows the whole table.

Here is a concrete case with baseline 4.0 and maskThresh -0.2, and a window holding pupil sizes 3.0, 4.2 and 4.6. Today 3.0 gives (3.0-4.0)/4.0 = -0.25 and is dropped. The other two give a mean of (4.4-4.0)/4.0 = 0.1, shown as 10, with no hint that a sample was excluded. With the new column the same row also shows "2 of 3". Suppose the window instead held only 3.0 and 3.1, which give -0.25 and -0.225. Both are below -0.2, so today every stat cell is blank, exactly as if the window were empty. Now the stat cells stay blank but the count reads "0 of 2".

With the default maskThresh of -1 and a positive baseline, only negative sizes are masked, so in ordinary data the count reads "n of n". That is a useful confirmation in itself. A zero baseline makes the relative change Infinity or NaN as before. NaN compares false against maskThresh, so such samples are counted as used, and the count reflects what the statistics actually consumed.

A test should set pupil data and a baseline, then call setGlobal over a window with a known number of pupil packets. It should check that table column 6 of the overview row reads "n of n". After setMaskThreshold with a threshold that excludes some packets, it should read the reduced "k of n". After a threshold that excludes all of them, the stat columns should be blank and the count should read "0 of n". It should also check that previewLocal blanks the count cell, and that purge leaves it empty.

@@ -26,7 +26,7 @@
     * Display strings indexed [row][stat]. The stat index is the table column minus one, because
     * table column 0 holds the row labels.
     */
-   private String[][] data = new String[3][5];
+   private String[][] data = new String[3][6];
 
    /**
     * Row indices must match the label order in TheTableModel.getValueAt: 0 selected, 1 detail, 2
@@ -40,6 +40,7 @@
    private static int MINPUP_COL = 2;
    private static int MAXPUP_COL = 3;
    private static int TIME_COL = 4;
+   private static int COUNT_COL = 5;
 
    /**
     * At most two decimals, so 12.345 shows as 12.35 and 3.0 shows as 3.
@@ -88,7 +89,8 @@
       JTable theTable = new JTable(theTableModel);
       theTable.setFont(new Font(theTable.getFont().getFamily(),
                                 Font.PLAIN,theTable.getFont().getSize()+2));
-      // Widens the label, min, max and time columns, whose text is longer than a bare number.
+      // Widens the label, min, max, time and sample count columns, whose text is longer than a
+      // bare number.
       TableColumn col = theTable.getColumnModel().getColumn(0);
       col.setPreferredWidth(col.getPreferredWidth()*2);
       col = theTable.getColumnModel().getColumn(3);
@@ -97,6 +99,8 @@
       col.setPreferredWidth(col.getPreferredWidth()*2);
       col = theTable.getColumnModel().getColumn(5);
       col.setPreferredWidth(col.getPreferredWidth()*2);
+      col = theTable.getColumnModel().getColumn(6);
+      col.setPreferredWidth(col.getPreferredWidth()*2);
       theTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
       theTable.getTableHeader().setReorderingAllowed(false);
 
@@ -169,12 +173,13 @@
                                   new StringBuffer().append(
                                       df.format(localStats.get(4))).append(
                                       " at ").append(localStats.get(5)).toString();
+      data[LOCAL_ROW][COUNT_COL] = formatCount(localStats);
       theTableModel.fireTableDataChanged();
    }
 
    /**
     * Shown while a window is being dragged. It updates only the time cell and blanks the four stat
-    * cells without computing anything or touching the cached bounds.
+    * cells and the sample count without computing anything or touching the cached bounds.
     */
    public void previewLocal(long minTime,long maxTime)
    {
@@ -183,9 +188,11 @@
       else
          data[LOCAL_ROW][TIME_COL] = new StringBuffer().append((int) minTime)
                                      .append(" to ").append((int) maxTime).toString();
-      // Indices 0-3 are mean, stdev, min and max. Index 4, the time cell, is kept.
+      // Indices 0-3 are mean, stdev, min and max, and index 5 is the sample count. Index 4, the
+      // time cell, is kept.
       for (int i=0; i < 4; i++)
          data[LOCAL_ROW][i] = "";
+      data[LOCAL_ROW][COUNT_COL] = "";
       theTableModel.fireTableDataChanged();
    }
 
@@ -224,6 +231,7 @@
                                   new StringBuffer().append(
                                       df.format(selStats.get(4))).append(
                                       " at ").append(selStats.get(5)).toString();
+      data[SEL_ROW][COUNT_COL] = formatCount(selStats);
       theTableModel.fireTableDataChanged();
    }
 
@@ -236,6 +244,7 @@
                                        .append(" to ").append((int) maxTime).toString();
       for (int i=0; i < 4; i++)
          data[SEL_ROW][i] = "";
+      data[SEL_ROW][COUNT_COL] = "";
       theTableModel.fireTableDataChanged();
    }
 
@@ -274,19 +283,21 @@
                                   new StringBuffer().append(
                                       df.format(globalStats.get(4))).append(
                                       " at ").append(globalStats.get(5)).toString();
+      data[GLOBAL_ROW][COUNT_COL] = formatCount(globalStats);
       theTableModel.fireTableDataChanged();
    }
 
    /**
-    * Fills stats with six entries: mean %, stdev %, min %, min time, max %, max time. Percentages
-    * are relative to baseline. All six stay null with no pupil data, an empty window, or no
-    * unmasked samples. The scans assume pupilData is sorted by ascending timestamp.
+    * Fills stats with eight entries: mean %, stdev %, min %, min time, max %, max time, samples
+    * used, pupil samples in the window. Percentages are relative to baseline. All eight stay null
+    * with no pupil data or an empty window. With no unmasked samples the first six stay null and
+    * the two counts are still filled. The scans assume pupilData is sorted by ascending timestamp.
     */
    private void computeStats(long minTime,long maxTime,Vector stats)
    {
-      // Six nulls first, so callers can read indices 0-5 even after an early return.
+      // Eight nulls first, so callers can read indices 0-7 even after an early return.
       stats.clear();
-      for (int i=0; i < 6; i++)
+      for (int i=0; i < 8; i++)
          stats.add(null);
       if (pupilData == null || minTime == maxTime)
          return;
@@ -316,6 +327,7 @@
       int i;
 
       int numPts = 0;
+      int numTotal = 0;
 
       for (i=leftIndex; i <= rightIndex; i++)
       {
@@ -323,6 +335,8 @@
          if (pupilData.get(i) instanceof PupilDataPacket)
          {
             PupilDataPacket thePacket = (PupilDataPacket) pupilData.get(i);
+            // Counted before the mask test, so the total includes masked samples.
+            numTotal++;
             // Same mask test as in the stdev pass, so both passes use the same samples and numPts.
             // Example: baseline 4.0 and size 3.0 give -0.25, which is dropped when maskThresh is
             // -0.2.
@@ -343,9 +357,14 @@
          }
       }
 
-      // No unmasked samples: stats keep their six nulls.
+      // No unmasked samples: the six stats stay null, but the counts are still reported so a
+      // fully masked window reads "0 of n" rather than blank.
       if (numPts == 0)
+      {
+         stats.set(6,new Integer(numPts));
+         stats.set(7,new Integer(numTotal));
          return;
+      }
 
       // Mean as a fraction of baseline. Sizes 4.2 and 4.6 with baseline 4.0 give (4.4-4.0)/4.0 =
       // 0.1, shown as 10. These are float divisions, so a zero baseline yields Infinity or NaN,
@@ -378,7 +397,7 @@
       // mean.
       float stdev_percentBase = (float) 100*((float) Math.sqrt(stdev));
 
-      // Replaces the six placeholder nulls, in the order the set* methods index.
+      // Replaces the eight placeholder nulls, in the order the set* methods index.
       stats.clear();
       stats.add(new Float(mean_percentBase));
       stats.add(new Float(stdev_percentBase));
@@ -386,6 +405,20 @@
       stats.add(new Long(time_min));
       stats.add(new Float(maxPup_percentBase));
       stats.add(new Long(time_max));
+      stats.add(new Integer(numPts));
+      stats.add(new Integer(numTotal));
+   }
+
+   /**
+    * Formats the two count entries as "used of total", e.g. "12 of 15" when 3 of 15 pupil
+    * samples in the window are masked. Blank when the counts are null.
+    */
+   private String formatCount(Vector stats)
+   {
+      if (stats.get(6) == null || stats.get(7) == null)
+         return "";
+      return new StringBuffer().append(stats.get(6)).append(" of ")
+                               .append(stats.get(7)).toString();
    }
 
    public Vector getPupilData() { return pupilData; }
@@ -446,6 +479,7 @@
                                      new StringBuffer().append(
                                          df.format(localStats.get(4))).append(
                                          " at ").append(localStats.get(5)).toString();
+         data[LOCAL_ROW][COUNT_COL] = formatCount(localStats);
       }
       if (selMin != selMax)
       {
@@ -472,6 +506,7 @@
                                      new StringBuffer().append(
                                          df.format(selStats.get(4))).append(
                                          " at ").append(selStats.get(5)).toString();
+         data[SEL_ROW][COUNT_COL] = formatCount(selStats);
       }
       if (globalMin != globalMax)
       {
@@ -498,12 +533,13 @@
                                      new StringBuffer().append(
                                          df.format(globalStats.get(4))).append(
                                          " at ").append(globalStats.get(5)).toString();
+         data[GLOBAL_ROW][COUNT_COL] = formatCount(globalStats);
       }
       theTableModel.fireTableDataChanged();
    }
 
    /**
-    * Six columns: column 0 holds the row labels and columns 1-5 map to data[row][col-1].
+    * Seven columns: column 0 holds the row labels and columns 1-6 map to data[row][col-1].
     */
    private class TheTableModel extends AbstractTableModel 
    {
@@ -521,11 +557,12 @@
             case 3: return "Min Pupil at ms";
             case 4: return "Max Pupil at ms";
             case 5: return "Time Frame (ms)";
+            case 6: return "Samples Used";
          }
          return null;
       }
 
-      public int getColumnCount() { return 6; }
+      public int getColumnCount() { return 7; }
       public int getRowCount() { return 3; }
 
       public Object getValueAt(int row,int col)
